A BeginWrite announces how many bytes a write will carry and, optionally, the md5 of the content, but it offers no way to hold a finished write against that announcement. Whoever receives the bytes has to compare the raw fields and remember that md5 may be absent. Let the message itself say whether a given byte count and digest fulfil it and, if not, whether the write is short, too long or has the wrong content. It should also tell whether a digest is needed at all. Construction, decoding and the text form must stay as they are.

BeginWrite carries two promises about the data that follows it: totalBytes, the size of the write, and md5, an optional string for its content. Today both are bare public final fields with no comment on them. The class states what is promised but has no operation that answers the question those fields exist for, namely whether the bytes that arrived are the ones announced.

That leaves the rule to whoever handles the write. SftpRequestHandler already takes the path from this message, and code that finishes a write probably needs the other two values as well. Each such place must know that md5 can be null, that null means nothing was promised and not that the check failed, and that a size mismatch can go in either direction. These facts belong to the message, so I want them stated once, here.

The smallest answer would be a boolean, but it throws away what a receiver wants next. A short write may simply need more data, an overrun means the sender went past its own announcement, and a digest mismatch means the content is wrong at the right length. I therefore return a nested enum, WriteCheck, with COMPLETE, INCOMPLETE, OVERRUN and MD5_MISMATCH, from a method checkWritten that takes the byte count and the digest. Throwing on a mismatch is the other option, but an incomplete write is an ordinary state while data is still arriving, so an exception fits badly.

The order of the tests matters. The count goes first, because a digest over too few or too many bytes will almost never match, and reporting a mismatch there would hide the real cause. Only when bytesWritten equals totalBytes does the digest come into play. This also means a caller can ask in the middle of a write with a null digest and get INCOMPLETE, without having to finish a hash early.

For the digest I compare with equalsIgnoreCase. The field is a plain String and nothing in the class fixes its form; it is probably hexadecimal, where upper and lower case mean the same value. The caller has to supply its digest in the same encoding as the message, and I say so in the comment. I do not compute the hash in this class, since that would force a choice of encoding and would need the content, which the message does not hold.

Take a message with totalBytes 0 and md5 "D41D8CD98F00B204E9800998ECF8427E", the digest of empty content. Under the present lines a receiver that computes "d41d8cd98f00b204e9800998ecf8427e" has only the two fields, and a plain equals on the strings gives false although the content is right. With the new method, checkWritten(0, "d41d8cd98f00b204e9800998ecf8427e") gives COMPLETE, and the same call with any other digest gives MD5_MISMATCH.

Now take a message decoded with mask 7 and totalBytes 4096, so md5 is null. Today a receiver that calls a method on md5 without a null test fails with a NullPointerException. With the new method, 4000 bytes give INCOMPLETE, 5000 give OVERRUN and 4096 give COMPLETE whatever digest is passed, null included. The comment on the mask constructor already explains when md5 ends up null, so it is the right spot to add what that means for the check. expectsMd5 returns false for this message, which lets a receiver skip hashing altogether.

The awkward case is a message that does promise an md5 while the caller passes null. equalsIgnoreCase returns false for a null argument, so the result is MD5_MISMATCH, and I want exactly that: a promised digest that nobody computed must not count as verified. Only null counts as an absent md5; an empty string is still treated as a promise, because the class gives it no special meaning. All comparisons are direct comparisons of longs with no subtraction, so extreme counts cannot overflow.

Nothing existing has to move. BeginWriteSerializer reads the fields directly and builds the object through the mask constructor, so two extra methods and an enum that is never stored in a field do not reach the encoded form, and the toString expression stays as it stands. Tests should pin the count one below, equal to and one above totalBytes, a digest differing only in case, a wrong digest at the right length, a wrong digest at a short length giving INCOMPLETE, a null digest against a promised md5, and a message without md5. The header comment gains a few lines so that a reader learns of the check at once.

@@ -3,6 +3,9 @@
  * optional md5 string. One constructor builds it directly. The mask constructor is used when
  * decoding and drops md5 unless its flag is set. equals, hashCode and toString cover sessionID,
  * path, totalBytes and md5.
+ *
+ * totalBytes and md5 are what the sender promises about the content. checkWritten holds a write
+ * against that promise, and expectsMd5 tells whether a digest is needed for it.
  */
 package wire;
 
@@ -12,8 +15,10 @@
 
 public final class BeginWrite extends FileCommand {
     public static final BeginWriteCompanion Companion = new BeginWriteCompanion();
+    // Exact size of the announced content; fewer or more bytes do not fulfil the write.
     public final long totalBytes;
     public final String sessionID;
+    // Digest of the announced content, or null when the sender promises none.
     public final String md5;
     public final String path;
 
@@ -27,7 +32,8 @@
 
     public BeginWrite(int seen, long totalBytes, String sessionID, String path, String md5) {
         // Mask 7 requires the three bits for sessionID, path and totalBytes. Bit 8 is md5, so a
-        // mask of 7 gives md5 null and 15 keeps the decoded md5.
+        // mask of 7 gives md5 null and 15 keeps the decoded md5. With md5 null, checkWritten goes by
+        // the byte count alone.
         if ((seen & 7) != 7) {
             app.serialization.floats.N_2.f(seen, 7, BeginWriteSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -40,6 +46,28 @@
         } else {
             this.md5 = md5;
         }
+    }
+
+    // True when the sender announced an md5, so checkWritten needs the digest of the written bytes.
+    public final boolean expectsMd5() {
+        return this.md5 != null;
+    }
+
+    // Compares what was written with what this command announced. The byte count is judged first, so
+    // actualMd5 matters only once the count is exact, and it is ignored when no md5 was announced.
+    // actualMd5 must use the same encoding as md5; letter case makes no difference. A null actualMd5
+    // never satisfies an announced md5.
+    public final WriteCheck checkWritten(long bytesWritten, String actualMd5) {
+        if (bytesWritten < this.totalBytes) {
+            return WriteCheck.INCOMPLETE;
+        }
+        if (bytesWritten > this.totalBytes) {
+            return WriteCheck.OVERRUN;
+        }
+        if (expectsMd5() && !this.md5.equalsIgnoreCase(actualMd5)) {
+            return WriteCheck.MD5_MISMATCH;
+        }
+        return WriteCheck.COMPLETE;
     }
 
     @Override
@@ -79,4 +107,16 @@
     public final String toString() {
         return ComposeNodeUpdater.appendAndFinish(new StringBuilder("BeginWrite(sessionID=").append(this.sessionID).append(", path=").append(this.path).append(", totalBytes=").append(this.totalBytes).append(", md5="), this.md5, ")");
     }
+
+    // Result of checkWritten.
+    public enum WriteCheck {
+        // The byte count is exact and the md5, if one was announced, matches.
+        COMPLETE,
+        // Fewer than totalBytes bytes were written.
+        INCOMPLETE,
+        // More than totalBytes bytes were written.
+        OVERRUN,
+        // The byte count is exact but the announced md5 is not met.
+        MD5_MISMATCH
+    }
 }
